When a user types something that is not a whole number into the Irfrfnum or Irfidmrfnum field, the integration response parameters screen gives a confusing error. Add and edit report "Application Error. Contact Administrator" followed by the raw parser text. Search reports "There is some error". A typing mistake looks like a system fault, and nothing tells the user which field is wrong.

Add, edit and search should check these numeric inputs first. Each bad field should get a clear error message that names it, and the action should stop without saving, updating or querying. Empty fields should keep being skipped as they are today.

Today the add and edit actions turn the Irfrfnum and Irfidmrfnum inputs into keys with `new Long((String)...getValue())`. They do this only when the value is non-null and not exactly "". Search does the same for Irfrfnum inside `prepareQuery`, using the submitted value. None of these paths checks the text before converting it. Input such as "12a", "7.5" or "1 2" throws NumberFormatException, and each action's catch block turns that into its generic message. Add and edit show " Application Error. Contact Administrator " plus `e.getMessage()`. Search shows " There is some error : " plus the message. All three also print a stack trace. The user sees what looks like a system failure when the real problem is a typing mistake.

For example, entering "12a" as Irfrfnum and pressing OK in add mode calls `new Long("12a")`. The error shown is " Application Error. Contact Administrator  For input string: "12a"". Nothing is saved, and the status stays FAIL from `ismirf_okAction`. After the change, the same input queues " Irfrfnum must be a whole number: '12a'" with error severity. The action returns before the pojo is filled and before `daoObject.save` runs. A search with Irfrfnum "abc" today shows " There is some error : For input string: "abc"". It will show the named-field message and return before `findByExample`.

I plan one private helper that takes a raw value and a field label. It mirrors the existing skip rule exactly: null, or a value whose `toString()` equals "", counts as absent and passes. Otherwise it tries `Long.parseLong(value.toString())`. If that fails, it queues a FacesMessage that names the field and returns false. I deliberately do not reuse `test()`, because `test()` trims before comparing. With trimming, " " would pass as empty while the action still calls `new Long(" ")` and fails anyway. Without trimming, the check accepts exactly the text the later constructor accepts. That includes a leading sign such as "-3" or "+5", which both conversions allow, and it rejects values beyond the range of a long, which both reject.

In add and edit, both numeric fields are checked into separate booleans before the result is tested. This way, when both fields are wrong, the user gets two messages in one round trip instead of fixing one field and only then hearing about the other. Search only checks Irfrfnum, because `prepareQuery` does not use the parent key at all. Checking Irfidmrfnum there would reject a search over a field that never narrows it.

Where the check sits in edit matters. I put it after the counter text "N out of M results" has been rendered and before any setter runs on the loaded pojo. The user keeps the position display and sees the validation message next to it. The record that `findByPK` returned is left untouched. Today Irfidmrfnum is converted last, after `setIrfdesc`, `setIrfname` and `setIrftestdata` have already changed the loaded object, and only then does the exception stop `update`. Whether the DAO's session could later flush those in-memory changes probably depends on how it manages sessions. Checking first removes the question entirely. A missing or bad key in edit is a different case. It still ends in the existing generic message through `new Long(pk)`, and I leave that alone.

In add, the check runs before the pojo is filled and before `setHiddenFieldsValue(backingBean, "NONE")`. So the hidden mode fields are not reset and the user stays in add mode with their input intact. The status field keeps the FAIL value that `ismirf_okAction` already set, which is the same outcome a failed save gives today. Search returns without touching the hidden key list, index or count, and it does not set the "NoRecord" marker, because no search was actually run.

Another option would be to give the validation failure its own branch in each catch block, checking for NumberFormatException. I reject that because the exception cannot say which field caused it. In edit it would also not stop the pojo from being partly changed. Converting the values in the helper and handing back a Long would also work. But that would mean rewriting every existing conversion line, and the present `new Long(...)` calls stay correct once their input has been checked.

The new messages use `FacesMessage.SEVERITY_ERROR` with the same summary and detail string, as the add action already does for its own messages. The field labels reuse the field names as they stand, so the message points at exactly the input the user has to fix. Because the check returns before the save, update or query runs, no stack trace is printed for a plain input mistake.

Nothing changes for valid input. Empty fields are still skipped, numeric strings are converted exactly as before, and delete and navigation do not read these inputs, so they keep their current behaviour. Search results, the hidden key format and all other message texts stay the same.

A test should cover several cases. In add mode, "12a" in Irfrfnum should produce one error message naming Irfrfnum and no call to save. With both numeric fields invalid, add should queue two messages. In edit mode, an invalid Irfidmrfnum should leave the loaded pojo's description, name and test data unchanged and should not call update. A search with a non-numeric Irfrfnum should not reach `findByExample`. Finally, "-3" and an empty string should both pass through to the existing paths unchanged.

@@ -68,6 +68,14 @@
 
             IsmirfDAO daoObject = new IsmirfDAO();
 
+            // Filled-in numeric inputs are checked first, so a typing mistake gets a message naming
+            // the field instead of the generic application error, and nothing is saved.
+            boolean rfnumValid = checkNumericInput(backingBean.getIrfrfnum().getValue(), "Irfrfnum");
+            boolean idmrfnumValid = checkNumericInput(backingBean.getIrfidmrfnum().getValue(), "Irfidmrfnum");
+            if (!rfnumValid || !idmrfnumValid) {
+                return null;
+            }
+
             // Empty inputs are skipped instead of being written as null. In edit, this means a
             // field cannot be cleared and keeps its stored value.
             if ((backingBean.getIrfrfnum().getValue() != null) && (!backingBean.getIrfrfnum().getValue().toString().equals("")))
@@ -148,6 +156,14 @@
             String currentPkNo = new Integer(Integer.parseInt((String)backingBean.getIndexOfPk_tool_var().getValue()) + 1).toString();
             backingBean.getShowResultIndexText_tool_var().setRendered(true);
             backingBean.getShowResultIndexText_tool_var().setValue(currentPkNo + " out of " + totalNosOfPks + " results");
+
+            // The numeric inputs are checked before any setter runs, so an invalid value leaves the
+            // loaded record untouched and the update is not attempted.
+            boolean rfnumValid = checkNumericInput(backingBean.getIrfrfnum().getValue(), "Irfrfnum");
+            boolean idmrfnumValid = checkNumericInput(backingBean.getIrfidmrfnum().getValue(), "Irfidmrfnum");
+            if (!rfnumValid || !idmrfnumValid) {
+                return null;
+            }
 
             if ((backingBean.getIrfrfnum().getValue() != null) && (!backingBean.getIrfrfnum().getValue().toString().equals("")))
             {
@@ -303,6 +319,12 @@
             IntegrationResponseParametersBean backingBean = (IntegrationResponseParametersBean)FacesUtils.getManagedBean("IntegrationResponseParametersBean");
             Ismirf pojoSample = new Ismirf();
 
+            // Only the key takes part in the example as a number; the parent key is not used by
+            // the query, so it is not checked here.
+            if (!checkNumericInput(backingBean.getIrfrfnum().getSubmittedValue(), "Irfrfnum")) {
+                return null;
+            }
+
             pojoSample = prepareQuery(backingBean, pojoSample);
 
             IsmirfDAO daoObject = new IsmirfDAO();
@@ -459,6 +481,26 @@
         return true;
     }
 
+    /**
+     * Returns true when the value is null or "", which the actions skip, or when it converts to a
+     * Long exactly as the actions convert it. Otherwise queues an error message naming the field
+     * and returns false. The value is not trimmed, because the actions do not trim it either.
+     */
+    private boolean checkNumericInput(Object value, String fieldLabel) {
+        if ((value == null) || (value.toString().equals(""))) {
+            return true;
+        }
+        try {
+            Long.parseLong(value.toString());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            String errorStr = " " + fieldLabel + " must be a whole number: '" + value + "'";
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, errorStr, errorStr));
+            return false;
+        }
+    }
+
     private List tokeniseAllPks(String allPks) {
         // StringTokenizer treats ":#:" as a set of single delimiter characters, not as one
         // sequence. Any ':' or '#' splits a token and empty tokens are dropped, so "12:#:7:#:"
